The report screen loses track of the chosen reason. If the screen is recreated, for example by rotation, the topic and comment ids come back but the reason does not, so submitting asks the user to choose again even though a row may still look checked. Tapping the title above the reasons also clears the mark and disables submit until another reason is tapped. The choice should survive recreation, with the check mark and the submitted reason always agreeing, and a tap that is not on a reason should change nothing. Submit should then stay enabled throughout.

The screen holds the user's choice in two places. One is reasonIndex, the numeric code that selectReason writes. The other is the checked position inside mReasonList, which the list moves by itself because it runs in CHOICE_MODE_SINGLE. Nothing in the present code sets one from the other once they have drifted, and I see two ordinary ways for that to happen: recreation of the activity, and a tap on the header.

Recreation comes first. onSaveInstanceState writes "tid" and "cid", and onCreate reads those two back when there is a bundle. The reason is in neither method. A new instance therefore begins with reasonIndex at -1, and the guard in onClick, which tests reasonIndex < 0, shows choose_report_reason_first and returns. The user has already chosen, so that message is wrong from their side.

What makes it worse is that a ListView normally saves and restores its own checked position with the view hierarchy. Provided the list keeps its id across the recreation, which I expect here, the row is probably still drawn as checked. The user then sees a marked reason and is told to pick one.

Take a tap at position 3. Under the present lines selectReason stores 3 and submit is enabled. After a rotation reasonIndex is -1, and pressing submit gives the prompt. Under the new lines 3 goes into the bundle next to the ids, onCreate reads it back, the list is told to check position 3, and the guard lets the submit through.

The header is the second route. Position 0 falls into the default branch of selectReason, which returns false and leaves reasonIndex alone, and onItemClick then calls setEnabled(false) on the submit button. Meanwhile the list has already moved its checked position to 0, so no reason row carries a mark. If position 2 was chosen before, the code is still 2, the screen shows nothing checked, and the button is dead until some reason is tapped again.

With no earlier choice the same tap is awkward in another way. Submit starts out usable and answers with a prompt, but one tap on the title disables it, so the user no longer gets the prompt that would explain what is missing. I want one rule instead: tapping something that is not a reason has no effect on the choice or on the button.

That rule lets me drop the setEnabled call from onItemClick altogether. With a choice made, submit is valid; without one, the guard in onClick already explains the problem. No state remains in which the button ought to be disabled by a tap on the list, so keeping the call would only mean passing it true every time. This is a change a user can notice, and it is intended.

I treat reasonIndex as the single truth and derive the list's mark from it. The opposite, saving nothing and reading the list's checked position at submit time, is tempting because the framework may already restore it. But that position can be 0 after a header tap, it depends on view state being restored, and it arrives after onCreate. An explicit value in the bundle, beside the ids already kept there, is easier to trust.

Deriving the mark needs the mapping in both directions, and a switch only goes one way. Writing a second switch from code back to position would leave two lists of numbers to keep in step. So I replace the switch with an array of codes in row order, 1, 2, 3, 4, 5, 0, and let selectReason index into it while a small lookup searches it. The codes sent for positions 1 to 6 are the same as the switch gives today, which matters because the server presumably depends on them.

The row is the list position minus getHeaderViewsCount(), which is 1 here since position 0 is the header. Position 1 gives row 0 and code 1; position 6 gives row 5 and code 0. Position 0 gives row -1 and position 7 gives row 6, both outside the array, so they are ignored just as the default branch ignores them. selectReason no longer needs to return anything, because its only use of the result was the button.

The code 0 deserves care. It is a real reason, the last one, so the absence of a choice must not be read as 0. Reading the bundle with getInt and a default of -1 keeps a missing value distinct. With the plain default of 0, a bundle lacking the entry would silently turn into the last reason and pass the guard. The lookup for 0 finds row 5 and returns position 6, so that reason restores like any other.

Showing the choice goes through one helper used from two places. At the end of the list setup it applies a restored reason, after the adapter and the choice mode are set, since setting an adapter can clear the checks and the mode has to be on for setItemChecked to do anything. In onItemClick it runs after selectReason and puts the list's own position back where the stored reason says. When nothing is chosen it calls clearChoices, so the header does not stay checked either. It ends with notifyDataSetChanged, which onItemClick already relies on to redraw the rows.

I also considered adding the header as a non-selectable view, which would stop the tap from arriving at all. That would handle the second problem but not the first, and it can affect how the list draws dividers around the header. Correcting the selection after the tap leaves the look alone. The intent extras are untouched, so VideoCommentFragment, which launches the screen with a gcid and resp.cid, needs no change.

A test should choose position 3, recreate the activity, and check that position 3 is marked and that submit passes the reason guard. It should do the same for position 6, because of the zero code. Another should choose position 2, tap position 0, and expect the mark at 2 and an enabled button. The last should tap position 0 on a fresh screen and expect submit to show the prompt, both before and after a recreation.

@@ -2,9 +2,10 @@
  * Shows a list of comment-report reasons with a header and a submit footer, stores the chosen
  * reason as a numeric code, and sends it for the comment and topic passed in at launch. The topic
  * and comment ids come from the launch intent or, after recreation, from the saved bundle, and
- * onCreate sets them before building the list. A list tap maps the position to a reason code,
- * enables or disables submit, and refreshes the check marks. Submit checks for a chosen reason and
- * a network before calling the repository off the main thread.
+ * onCreate sets them before building the list. The chosen reason is kept in the saved bundle as
+ * well, so it stands after recreation. A list tap maps the position to a reason code and refreshes
+ * the check marks; a tap that is not on a reason leaves the choice as it was. Submit checks for a
+ * chosen reason and a network before calling the repository off the main thread.
  */
 package com.cyvolio.shortvideo.activity;
 
@@ -53,34 +54,46 @@
     }
 
 
-    // List positions 1-6 (position 0 is the header) map to reason codes; the last one maps to 0.
-    private boolean selectReason(int index) {
-        // Positions outside 1-6, such as the header at 0, return false and leave reasonIndex
-        // unchanged. For example, position 6 stores 0 and position 3 stores 3.
-        switch (index) {
-            case 1:
-                reasonIndex = 1;
-                return true;
-            case 2:
-                reasonIndex = 2;
-                return true;
-            case 3:
-                reasonIndex = 3;
-                return true;
-            case 4:
-                reasonIndex = 4;
-                return true;
-            case 5:
-                reasonIndex = 5;
-                return true;
-            case 6:
-                reasonIndex = 0;
-                return true;
-            default:
-                return false;
-        }
-
-
+    // Reason codes in the order of the reason rows; the last row maps to 0.
+    private static final int[] REASON_CODES = {1, 2, 3, 4, 5, 0};
+
+    /**
+     * Stores the code of the reason at a list position. List positions count the header, so
+     * position 3 stores 3 and position 6 stores 0. Positions that hold no reason, such as the
+     * header at 0, leave reasonIndex unchanged.
+     */
+    private void selectReason(int position) {
+        int row = position - mReasonList.getHeaderViewsCount();
+        if (row >= 0 && row < REASON_CODES.length) {
+            reasonIndex = REASON_CODES[row];
+        }
+    }
+
+    /**
+     * Returns the list position, header included, of the reason with the given code, or
+     * INVALID_POSITION when no reason has that code.
+     */
+    private int findReasonPosition(int code) {
+        for (int row = 0; row < REASON_CODES.length; row++) {
+            if (REASON_CODES[row] == code) {
+                return mReasonList.getHeaderViewsCount() + row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the list's checked position follow reasonIndex and redraws the rows, so that getView
+     * marks exactly the reason that submit would send.
+     */
+    private void showSelectedReason() {
+        int position = findReasonPosition(reasonIndex);
+        if (position == AdapterView.INVALID_POSITION) {
+            mReasonList.clearChoices();
+        } else {
+            mReasonList.setItemChecked(position, true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -119,6 +132,8 @@
         mReasonList.setAdapter(adapter);
         mReasonList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mReasonList.setOnItemClickListener(this);
+        // Marks a reason restored by onCreate; this needs the adapter and choice mode set above.
+        showSelectedReason();
     }
 
     @Override
@@ -128,8 +143,8 @@
 
     @Override
     public void onClick(View v) {
-        // reasonIndex stays -1 until a tap at positions 1-6, so this blocks submit when no reason
-        // has been chosen.
+        // reasonIndex is -1 until a reason is tapped or restored from the saved bundle, so this
+        // blocks submit when no reason has been chosen.
         if (reasonIndex < 0) {
             showToast(R.string.choose_report_reason_first);
             return;
@@ -171,6 +186,8 @@
         if (savedInstanceState != null) {
             topicId = savedInstanceState.getString("tid");
             commentId = savedInstanceState.getLong("cid");
+            // 0 is a real reason code, so a missing value has to read as -1.
+            reasonIndex = savedInstanceState.getInt("reason", -1);
 
         } else {
             topicId = getIntent().getStringExtra("tid");
@@ -182,18 +199,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        boolean isOk = selectReason(position);
-        // Taps on the header or any other position outside 1-6 disable submit.
-        mSubmitBtn.setEnabled(isOk);
-        // Redraws the rows so getView checks each mark against the new checked position.
-        adapter.notifyDataSetChanged();
+        selectReason(position);
+        // The list has already moved its checked position to the tapped row, even for the header,
+        // so it is set again from the stored reason.
+        showSelectedReason();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the ids under the same keys onCreate reads back.
+        // Saves the ids and the chosen reason under the same keys onCreate reads back.
         outState.putString("tid", topicId);
         outState.putLong("cid",commentId);
+        outState.putInt("reason", reasonIndex);
     }
 }
